The title/content row only works when it is inflated from a layout file. Its text views are looked up only in onFinishInflate, which the framework calls only during XML inflation. A row created in code never finds them, so every setter is silently ignored and the row stays blank. Nor is there a constructor that takes just a context.

Rows should also be creatable from code, empty or with a starting title and content, and the setters should work on them. Rows inflated from XML must keep showing their attribute texts exactly as they do today.

Today the only constructor takes a Context and an AttributeSet, which is the signature the layout inflater uses. It inflates `common_lin_txt_item` into `mView`, adds it as a child and reads the two strings from the `CommonLinView` styleable. The two text views are not looked up there. That happens in `onFinishInflate`, which then calls `initData` to copy the stored `title` and `content` into them. Every setter checks its text view for null, and the header comment says plainly that calls made before `onFinishInflate` are ignored.

That ordering only works for XML. `onFinishInflate` is a callback the inflater makes after it has finished a view's children. A view built with `new` never gets it. So a `LinTextView` created in code keeps `tv_str_title` and `tv_str_content` null for its whole life. `setTitle`, `setContent` and `setContentColor` do nothing, and the row shows whatever empty text the item layout starts with. Nothing fails and nothing is logged, which makes this hard to notice. There is also no one-argument constructor, so code has to pass a null AttributeSet just to build one.

Nothing requires the lookup to wait. The two text views belong to `mView`, and `mView` is inflated synchronously in the constructor. By the line after `addView(mView)` they already exist and `findViewById` on `mView` can find them. They do not depend on the XML children that `onFinishInflate` waits for. I can move both lookups into the constructor, read the attributes, and call `initData` right there. The row is then fully wired the moment construction returns, whichever way it was made.

I considered another route the code seems to invite. The setters could remember their values in the fields, and `onFinishInflate` could apply them later. That does not help a row built in code, because the callback never comes and the values would just sit in fields. It also adds state that XML users do not need. Wiring the views in the constructor fixes the real cause with less code.

With `initData` running in the constructor, the `onFinishInflate` override has nothing left to do. Keeping it would only call `initData` a second time with the same stored strings. I drop the override so the framework's own `onFinishInflate` runs. A subclass that overrides it and calls super still works, since it then reaches the `View` implementation. `initData` stays public and unchanged, so anything calling it directly still gets the same result.

For XML rows, the only difference is when the texts are applied. Before, it was inside the inflater's final callback. Now it is inside the constructor, slightly earlier. Between those two points the inflater only inflates any XML children declared inside the row and sets layout params. Neither touches the two text views, so callers see no difference. In the popup that confirms billing info, the rows are fetched with `findViewById` from an already inflated popup view and then given content through `setContent`. They receive exactly what they do today, because the text views were found long before those calls.

For code use I add two constructors. One takes only a Context and delegates with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns the styleable defaults, so `getString(0)` and `getString(1)` both return null. `initData` then passes null to `setText`, and the TextView shows empty text. That is the same thing XML rows without those attributes already get, so empty and absent behave alike.

The other takes a Context plus a title and a content string. It delegates to the two-argument constructor with a null AttributeSet, overwrites `title` and `content` with the arguments, and calls `initData` again so the text views show them. Assigning the fields, not just calling the setters, means a later `initData` call reapplies the caller's values rather than nulls. Passing null for either argument leaves that text empty, matching the attribute-absent case. I do not add resource-id variants of this constructor. The existing int `setTitle` and `setContent` overloads already cover resource ids once the row exists, and the task only asks for the row to be usable from code.

A concrete case shows the difference. Take `new LinTextView(context, null)` followed by `setContent("12")`. Today `tv_str_content` is null, the call is skipped, and the row shows nothing. With the change the lookup has already happened in the constructor, and the content view shows "12". A second case is `new LinTextView(context, "Name", "Alice")`. It has no equivalent today. After the change the title view shows "Name" and the content view shows "Alice". Then `setContentColor(0xFFFF0000)` turns the content red, where today it would be ignored.

An XML row declaring only the title attribute with value "Invoice" behaves the same before and after. The title view shows "Invoice" and the content view gets null text. The only difference is that the text is set in the constructor rather than the callback.

The null checks in the setters stay. They are now almost always true, but they cost nothing and I want the setters' bodies unchanged. The comment explaining why the row is inflated with no parent and then added still holds. The layout is inflated the same way, and a row built in code still gets default params from `addView`, which is the state code callers expect before calling `setLayoutParams`. The header comment is wrong once this lands: it describes the lookup in `onFinishInflate` and says early setter calls are ignored. I rewrite it to say the constructor wires and fills the row, and that both XML and code construction are supported.

A test should build a row with the one-argument constructor and check that `setTitle` and `setContent` change the two text views. It should build one with the three-argument constructor and check the initial texts, including an empty text when null is passed. It should also inflate a layout containing the row with both attributes and confirm both strings appear as before. Another check should call `setContent` on an inflated row and then `initData`, confirming the XML content is reapplied as today, since this change does not alter how `initData` picks its strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and content row whose initial texts come from XML attributes. The constructor
- * inflates the row and reads the attributes. onFinishInflate then looks up the two text views and
- * copies the stored strings into them, and later setter calls overwrite those strings. Setters
- * called before onFinishInflate are ignored because of their null checks.
+ * Shows a title and content row whose initial texts come from XML attributes or, when the row is
+ * created in code, from constructor arguments. The constructor inflates the row, looks up the two
+ * text views, reads the attributes and copies the stored strings into the views, so the row is
+ * ready as soon as it is constructed. Later setter calls overwrite those strings. The lookup does
+ * not wait for onFinishInflate because that callback only runs for rows inflated from XML.
  */
 package com.melbenix.client.application.views;
 
@@ -24,6 +25,24 @@
     private String title;
     private String content;
 
+    /**
+     * 代码创建，标题和内容为空
+     */
+    public LinTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 代码创建，并设置初始标题和内容
+     */
+    public LinTextView(Context context, String title, String content) {
+        this(context, null);
+        // Stored in the fields so a later initData call reapplies these texts.
+        this.title = title;
+        this.content = content;
+        initData();
+    }
+
     public LinTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -31,7 +50,13 @@
         // and addView supplies default ones.
         mView = inflater.inflate(R.layout.common_lin_txt_item, null);
         addView(mView);
+        // Looked up here rather than in onFinishInflate, which never runs for rows built in code,
+        // so the setters work however the row was created.
+        tv_str_title = (TextView) mView.findViewById(R.id.tv_str_title);
+        tv_str_content = (TextView) mView.findViewById(R.id.tv_str_content);
+        // A null attrs yields null strings, which show as empty text.
         initAttrs(context, attrs);
+        initData();
     }
 
 
@@ -42,14 +67,6 @@
         title = typedArray.getString(0);
         content = typedArray.getString(1);
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tv_str_title = (TextView) mView.findViewById(R.id.tv_str_title);
-        tv_str_content = (TextView) mView.findViewById(R.id.tv_str_content);
-        initData();
     }
 
     /**
